Freshly fetched selected categories are lost when their category rows cannot be saved locally, although a failed parent row is tolerated. Any failed save should be tolerated, for direct callers too, so the fetched data still arrives. Cancellation during a save must always propagate.

saveSelectedCategoryInCache treats its two inserts differently. The parent insert sits inside runCatching, so its failure is swallowed. The category insert runs in onSuccess, which does not catch, so its failure leaves the function. The comment on the fetch path says the value is returned after it has been cached, so an exception from the save step takes the place of data that has already been fetched. The parent insert has the opposite flaw: runCatching also captures a CancellationException, so a cancelled coroutine carries on as if the save had ended normally.

I put both inserts into the same runCatching block, so one rule covers the whole save. Catching the error around the save call on the fetch path would also protect the fetched value, but saveSelectedCategoryInCache would stay inconsistent for anyone who calls it directly. Those callers do notice the difference, because a failed category insert no longer throws. That matches how the function already treats the parent insert. Widening the block alone would start hiding cancellation of the category insert, which propagates today, so onFailure rethrows CancellationException for either insert. The type comes from the Kotlin standard library and needs one import.

Suppose the parent insert returns 7 and insertCategories then throws an IllegalStateException. Under the present lines that exception leaves saveSelectedCategoryInCache; under the new lines the function returns normally. If the parent insert throws a CancellationException instead, the present lines return normally and the new lines rethrow it.

An exception thrown while mapping a category with toCategoryEntity is now swallowed too, since the mapping runs in the same block. A parent row saved before the category insert fails is not removed, which is also the case today. Whether a later cache read then yields an empty selection depends on the DAO and still has to be checked. The comments on the save and on the fetch path need new wording. Tests should pin down that a failure of either insert does not escape, that a failed parent insert still prevents insertCategories from being called, and that cancellation of either insert reaches the caller.

@@ -20,6 +20,8 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 
 import java.net.SocketTimeoutException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelectedCategoriesRepositoryImpl(
     private val selectedCategoriesApi: SelectedCategoriesApi,
@@ -46,8 +48,8 @@
         if (isNeedLoadFromCache) {
             return getSelectedCategoriesCached()
         }
-        // The fetched value is returned after it has been cached, and any non-timeout failure is
-        // rethrown unchanged to the caller.
+        // The fetched value is returned even if caching it fails, and any non-timeout failure of the
+        // fetch itself is rethrown unchanged to the caller.
         return runCatching {
             getSelectedCategories()
         }.fold(
@@ -65,15 +67,20 @@
     }
 
     override suspend fun saveSelectedCategoryInCache(selectedCategories: SelectedCategories) {
-        // If the parent insert fails, the error is swallowed and no category rows are written. A
-        // failure inside onSuccess is not caught and propagates.
+        // Saving is best effort: a failure of either insert is swallowed, so it cannot cost the
+        // caller data that is already loaded. If the parent insert fails, no category rows are
+        // written.
         runCatching {
             // The id returned by this insert becomes the parent key for every category entity.
-            selectedCategoriesDao.insertSelectedCategories(selectedCategories.toSelectedCategoriesEntity())
-        }.onSuccess { selectedCategoriesId ->
+            val selectedCategoriesId = selectedCategoriesDao.insertSelectedCategories(
+                selectedCategories.toSelectedCategoriesEntity()
+            )
             selectedCategoriesDao.insertCategories(
                 selectedCategories.categories.map { it.toCategoryEntity(selectedCategoriesId) }
             )
+        }.onFailure { e ->
+            // Cancellation is not a cache failure and has to reach the calling coroutine
+            if (e is CancellationException) throw e
         }
     }
 
